The team license screen asks for the organization's member count once and never again. If someone opens the member list from here, adds or removes people and comes back, the old number is still shown.

When the user returns from the member list, the count should be brought up to date without blocking the screen or reloading subscriptions that are already there. If the subscriptions could not be loaded earlier, coming back should try the whole load again. That also means a server error on the member count must no longer leave the waiting dialog up for good.

The member count lives in mOrgCount, and its value from the server is set in one place, the success branch of the callback in fetchOrganizationTeamList. The only way off this screen towards the members is launchTeamScreen, which calls startActivity and forgets about it. Nothing tells this class that the user has been to the list and come back, so nothing prompts a second request.

The effect is easy to follow with numbers. Suppose the first answer carries a count of 5, the user opens the list, removes two people and presses Back. Under the present lines mOrgCount still holds 5, because no code runs on return. With the new behaviour the return triggers a fresh request, the answer carries 3, and mOrgCount becomes 3. The team dashboard binding already reads mOrgCount and calls launchTeamScreen, so the layout needs no change at all.

For noticing the return I use the route the class already has. The tutorial is recognized by its request code in onActivityResult, so results of activities started from the host evidently reach this class, probably forwarded by the host and the fragment. Launching the list through getActivity().startActivityForResult with its own code, 1002 next to the tutorial's 1001, follows that same path. A resume hook would also fire after the tutorial, after a screen lock and after switching apps, and each of those would cost a request that nobody needs.

I deliberately ignore the result code for the list. An activity left with Back reports RESULT_CANCELED unless it says otherwise, and the list was probably never written to report a result. Requiring RESULT_OK, as the tutorial branch does, would therefore miss exactly the ordinary case. The price is one small request when the user only looked at the list, which seems fair. The tutorial condition itself stays as it is.

Simply calling fetchOrganizationTeamList again on return would be too blunt. Its success branch always goes on to fetchOrganizationSubscriptionList, which puts up a non-cancelable wait dialog and starts further requests. Coming back from the list says something about the members and nothing about the subscriptions. So the method has to know whether it is doing the first load or only renewing the count.

I let the class remember that instead of passing a parameter. mSubscriptionsRequested becomes true just before the subscription fetch starts and goes back to false when that fetch fails. At the start of each count request the method copies it into a local, countOnly, and the callback works with that copy. When it is false, the dialog appears and the chain runs as it does now. When it is true, the count is replaced quietly. The existing call for the first load keeps its form, since the flag starts out false.

Resetting the flag on failure is what turns a return into a retry. Today a subscription request that dies on the network only dismisses the dialog, and the user has no way to ask again from here. An unsuccessful response needs the same treatment, and it arrives through onResponse rather than onFailure, so I check isSuccessful there too. collectSummary still receives the body first, exactly as before, so the dialog and the tutorial check behave as they do now for that response.

The retry would be worthless if the user could not get to the member list, and that is the case after a server error on the count. The present else branch acts only on a 403. For a status of 500 it does nothing, and the comment on startWaitDialog confirms that the dialog is closed on success, on a 403 and on network failure only. That dialog is not cancelable, so it stays in front of everything. With the new branch a 500 on the first load closes it, the button becomes reachable, and the next return runs the full load.

Overlapping requests need some thought once a request no longer blocks the screen. A user can return, open the list again while the count is still pending, remove another member and return a second time. If both answers were accepted, the older one could arrive last and put back an outdated number. Skipping the second request is no better, because the pending one may have been answered before the latest removal. The newer request has to win, so I keep the latest call in mTeamCountCall, cancel the one it replaces and ignore whatever that one still delivers.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without a check, that late failure could close a dialog belonging to the newer request. Both callback methods therefore ask finishTeamCountCall first, which compares the call with the stored one and clears the field when they match. Retrofit hands the callback the same call object that was enqueued and runs callbacks on Android's main thread by default, so comparing references is sufficient and no locking is needed.

The host may also be recreated while the list is open. Then a new instance probably starts its first load and receives the result of the list almost at once. If its count request is still pending and the subscriptions have not been requested, the second call replaces the first, closes the dialog the first one opened and opens its own. If the subscription fetch is already under way, the flag is true and only the count is requested, so the dialog belonging to that fetch is left alone.

A 403 while the count is being renewed keeps its present meaning. That block is shared by both modes, so the user still gets the dialog that leads to a new login, and I see no reason to soften it. Other errors during a quiet renewal leave the last known count in place. I have no suitable text to show for them, and an old number with another attempt on the next return is better than falling back to zero.

Two things remain to be checked outside this class. The host should not already use 1002 for something of its own, and the member list activity should not have a launch mode that makes older platform versions deliver a cancelled result immediately. In that second case the renewal would run too early, and the count would be as old as it is today but no worse.

A test should pin down the sequence with a fake service. After a first load with 5 and a return from the list with 3, mOrgCount holds 3 and the subscription endpoint has been asked once. After a failed subscription fetch, a return asks for it a second time. A 500 on the first count dismisses the wait dialog. With two returns in a row, an answer to the first of those requests never changes the count. And a return with the tutorial's code sends no count request.

@@ -71,6 +71,20 @@
      */
     private static final int REQUEST_ONBOARD = 1001;
     /**
+     * Used to open the member list and to recognize the return from it in onActivityResult.
+     */
+    private static final int REQUEST_MEMBER_LIST = 1002;
+    /**
+     * Latest member count request that has not been answered yet, or null when none is pending.
+     * The outcome of any other request is ignored.
+     */
+    private Call<UserAccountListAPIResponse> mTeamCountCall;
+    /**
+     * True from the moment the subscription fetch is started, and false again once it fails.
+     * While true, loading the member count again leaves the subscriptions alone.
+     */
+    private boolean mSubscriptionsRequested = false;
+    /**
      * Set to 0 in the constructor so bindings show zero until the member count arrives.
      */
     public ObservableField<Integer> mOrgCount = new ObservableField<>();
@@ -144,10 +158,36 @@
         button.setOnClickListener(v -> showOnboardingTutorial(true));
     }
 
-    //Fetching Organization Team list
+    /**
+     * Marks the pending member count request as answered when the given call is that request.
+     * Returns false for a call that a newer one has replaced; its outcome must then be ignored.
+     */
+    private boolean finishTeamCountCall(Call<UserAccountListAPIResponse> call) {
+        if (call != mTeamCountCall) {
+            return false;
+        }
+        mTeamCountCall = null;
+        return true;
+    }
+
+    /**
+     * Fetching Organization Team list. Goes on to the subscriptions unless they have already been
+     * requested; in that case only the member count is renewed, without a wait dialog.
+     */
     private void fetchOrganizationTeamList() {
-        // Not cancelable; it is closed on success, on a 403 and on network failure.
-        startWaitDialog(R.string.fetching, false);
+        final boolean countOnly = mSubscriptionsRequested;
+        if (mTeamCountCall != null) {
+            // The older request may have been answered before the latest change to the members.
+            mTeamCountCall.cancel();
+            if (!countOnly) {
+                // The replaced request no longer closes its own wait dialog.
+                dismissWaitDialog();
+            }
+        }
+        if (!countOnly) {
+            // Not cancelable; it is closed on every outcome of the request.
+            startWaitDialog(R.string.fetching, false);
+        }
         LoginAPIResponse response = getFragment().getFlukeApplication().getLoginAPIResponse();
         // Requires a login response with at least one user entry; the organization id comes from
         // the first one.
@@ -156,16 +196,23 @@
 
         Call<UserAccountListAPIResponse> responseCall = teamApiInerface.getTeamMembersListForOrg(token, getFragment().getFlukeApplication().getLanguageWithCountry(), pOrgId);
 
+        mTeamCountCall = responseCall;
         responseCall.enqueue(new Callback<UserAccountListAPIResponse>() {
             @Override
             public void onResponse(Call<UserAccountListAPIResponse> call, Response<UserAccountListAPIResponse> response) {
+                if (!finishTeamCountCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     mOrgCount.set((response.body()).count);
                     mOrgCount.notifyChange();
-                    dismissWaitDialog();
-                    // The subscription fetch starts only here, so a 403 or a failure stops the
-                    // whole chain.
-                    fetchOrganizationSubscriptionList();
+                    if (!countOnly) {
+                        dismissWaitDialog();
+                        // The subscription fetch starts only here, so a 403 or a failure stops the
+                        // whole chain.
+                        mSubscriptionsRequested = true;
+                        fetchOrganizationSubscriptionList();
+                    }
                 } else {
                     // A 403 shows a non-cancelable dialog whose only button forces a fresh login.
                     if (response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
@@ -176,13 +223,18 @@
                                     launchLogin();
                                 });
                         builder.create().show();
+                    } else if (!countOnly) {
+                        // Any other error frees the screen, so the member list stays reachable.
+                        dismissWaitDialog();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<UserAccountListAPIResponse> call, Throwable e) {
-                dismissWaitDialog();
+                if (finishTeamCountCall(call) && !countOnly) {
+                    dismissWaitDialog();
+                }
             }
         });
     }
@@ -214,10 +266,15 @@
                 // Retrofit gives a null body for non-success responses; insertResponse skips null,
                 // so the dialog is still dismissed and the tutorial check still runs.
                 collectSummary(response.body());
+                if (!response.isSuccessful()) {
+                    // Lets the next return from the member list load the subscriptions again.
+                    mSubscriptionsRequested = false;
+                }
             }
 
             @Override
             public void onFailure(Call<SubscriptionListAPIResponse> call, Throwable e) {
+                mSubscriptionsRequested = false;
                 dismissWaitDialog();
             }
         });
@@ -369,12 +426,13 @@
     }
 
     /**
-     * Opens the member list activity in the current task without finishing this screen.
+     * Opens the member list activity in the current task without finishing this screen. The return
+     * from it arrives in onActivityResult, which renews the member count.
      */
     public void launchTeamScreen() {
         Intent intent = new Intent();
         intent.setClass(getActivity(), FCTeamMemberUserListActivity.class);
-        getActivity().startActivity(intent);
+        getActivity().startActivityForResult(intent, REQUEST_MEMBER_LIST);
     }
 
     /**
@@ -477,6 +535,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked for the member list: leaving it with Back reports
+        // RESULT_CANCELED even when members were added or removed there.
+        if (requestCode == REQUEST_MEMBER_LIST) {
+            fetchOrganizationTeamList();
+        }
         // Only RESULT_OK sets the flag; any other result leaves it false, so the tutorial shows
         // again after the next subscription load.
         if (requestCode == REQUEST_ONBOARD && resultCode == Activity.RESULT_OK) {
